The order detail tests check that a review, a cancel and a shipment each send a request and show a success toast, but they stop there. The detail is reloaded with the same answer it had before, so a screen that ignored the reload would still pass. No test covers the server refusing one of these actions either. A dealer relies on this screen to know where an order stands. The tests should show that an accepted review or shipment changes what is displayed, and that a refused action never reports success or alters the order.

The review, cancel and shipping tests share a pattern: tap the action, look at the last request, look at the toast, and for review and shipping count the detail requests. That establishes that the screen talks to the server. It says little about what the dealer sees afterwards, which is the reason the screen reloads at all.

The cause is in how the answers are set up. The review test launches on the default answer, and nothing changes that answer before "通过" is tapped. The reload therefore fetches exactly what is already on display. The shipping test has the same problem, because it sets state 6 before launch and state 6 is still what the server returns once the shipment is accepted.

Take the review as an example. Under the present lines the detail is requested twice, both answers describe an order in 待审单, and the count of 2 is satisfied. A screen that requested the second answer and then dropped it would produce the same count and the same "审单成功" toast. The test cannot tell a working reload from a useless one.

The state helper already offers the means to fix this. It can be called after the activity is open and just before the confirming tap, so that the server holds a different order by the time the reload arrives. With state 6 in place, the status must go from 待审单 to 待发货, the review row must disappear and the shipping button must appear. If the second answer is ignored, the status is still 待审单 and the test fails.

For shipping I use state 3 in the same way, and the status must then read 已完成. A real shipment probably passes through some state in between, but I do not want to guess a number for it. All this case needs is an answer that is visibly different from 待发货, and the status text alone proves that it arrived.

The second gap is refusal. Every action in these tests is accepted. Suppose the review endpoint answers with code 3 and the screen toasts "审单成功" regardless: nothing in the present lines would notice, because that answer is never given. For a dealer that is the worst outcome here, since the order looks approved while the server still has it waiting.

So each of the three actions gets a case where its own endpoint refuses. In the review case the endpoint answers code 3, one review request goes out, the last toast must not be "审单成功", the detail has been requested only once, and the screen still shows 待审单 with its review row. Cancel has the same shape with "订单已取消", and shipping has it with "发货成功" and an order that stays in 待发货.

I considered asserting the exact refusal text in the toast. The screen probably shows the server's message, but for these three actions that still has to be checked, and the important promise is narrower: a refusal must not be announced as a success. Comparing against the success text states that promise directly and also holds if no toast appears at all. It needs one more JUnit assertion import and no new library.

The refused cases deserve their own test methods, not extra steps at the end of the accepted ones. After an accepted review the detail count is already 2 and the last toast is already the success text, so a refusal following in the same test would inherit both. A fresh launch gives a count of 1 and no earlier success message, and both checks then mean something.

The accepted cases can be tighter too. The review test reads the last request but never counts, so a double submission would pass; I want exactly one. I also want to know that nothing is sent while the review dialog is merely open, because the cancel test makes that kind of check after its dialog is closed and review has no equivalent. Likewise, nothing should be shipped before the shipping button is tapped.

The store's token belongs in the same place. The review test checks "Bearer st-1" on the detail request only, while the requests that actually change an order go unchecked. The three actions probably share the same authorised client as the load, so I expect the same header on them, and checking it costs one line in a shared helper.

With the extra cases, the same few questions come up repeatedly: is the order waiting for review, is it waiting for shipment, was an action accepted, was it refused. Writing them out each time would bury the difference between the cases, so I put them in small private helpers beside the existing ones. The three endpoint paths become constants next to the detail path, with the odd spelling in the review path kept exactly as it stands, since that is what the server is asked for.

None of the present checks gets weaker. The JSON body for review and cancel, the query for shipping, the success toasts, the dialog questions and the two detail requests are all still asserted. The visibility checks on the review row and the shipping button move into the helpers with the same expected values, and the waiting-for-shipment helper additionally requires the shipping button to be visible. After the cancel dialog is closed, the order must also still be waiting for review.

I leave one thing open on purpose. The cancel test does not say whether an accepted cancel reloads the detail or closes the screen, and I do not pin either, because these lines give no basis for choosing. The swap from review row to shipping button on a live screen is the assertion that leans most on the activity: it holds only if the screen sets both views on every load, which it probably does. If it does not, that is a stale button in front of a dealer, and exactly what this test ought to reveal.

@@ -9,6 +9,7 @@
 package com.mimevia.pttlearn.ui.activity.shopbackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
     private static final String DETAIL = "/seller/AccountMobile/MyOrderDetail";
+    private static final String REVIEW = "/seller/AccountMobile/MyOrderChech";
+    private static final String CANCEL = "/seller/AccountMobile/MyOrderCancel";
+    private static final String SEND = "/seller/AccountMobile/MyOrderSend";
+    private static final String REFUSED = "{\"code\":3,\"message\":\"订单状态已变更\",\"data\":null}";
     private StandInServer server;
 
     @Before
@@ -50,6 +55,37 @@
         // Every launch carries the same orderId, added to whatever extras the test has already
         // set, such as isDealer.
         return Screens.launch(OrderDetailActivity.class, intent.putExtra("orderId", "D1001"));
+    }
+
+    private static String status(OrderDetailActivity activity) {
+        return Screens.texts(activity.findViewById(R.id.tv_status_order_detail)).trim();
+    }
+
+    private static void assertWaitsForReview(OrderDetailActivity activity) {
+        assertEquals("待审单", status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_confirm_order).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_send_goods).getVisibility());
+    }
+
+    private static void assertWaitsForShipping(OrderDetailActivity activity) {
+        assertEquals("待发货", status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llt_confirm_order).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_send_goods).getVisibility());
+    }
+
+    private void assertAccepted(String action, String success) {
+        // The action goes out once, with the store's token, and the dealer is told it worked.
+        assertEquals(1, server.requests(action).size());
+        assertEquals("Bearer st-1", server.last(action).authorization);
+        assertEquals(success, Screens.lastToast());
+    }
+
+    private void assertRefused(String action, String success) {
+        // The action was tried once, is not reported as done, and the only detail request is the
+        // one made at launch.
+        assertEquals(1, server.requests(action).size());
+        assertNotEquals(success, Screens.lastToast());
+        assertEquals(1, server.requests(DETAIL).size());
     }
 
     private void state(int state) {
@@ -69,16 +105,31 @@
         assertTrue(texts, texts.contains("待审单") && texts.contains("下单人: 张三 13800000001")
                 && texts.contains("学习中心: 郑州学习中心") && texts.contains("¥450.00") && texts.contains("订单号:D1001") && texts.contains("规格:10kg")
                 && texts.contains("已揽收") && texts.contains("发货时间:\n"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_confirm_order).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_send_goods).getVisibility());
+        assertWaitsForReview(activity);
 
         Screens.click(activity.findViewById(R.id.tv_confirm_order));
         assertTrue(Screens.texts(Screens.dialog()).contains("确定审单通过吗?"));
+        assertEquals(0, server.requests(REVIEW).size());
+        // The server now holds the order as waiting for shipment, so the reload has something new
+        // to show.
+        state(6);
         Screens.click(Screens.dialog(), "通过");
-        assertEquals("{\"orderId\":\"D1001\"}", server.last("/seller/AccountMobile/MyOrderChech").body);
-        assertEquals("审单成功", Screens.lastToast());
+        assertEquals("{\"orderId\":\"D1001\"}", server.last(REVIEW).body);
+        assertAccepted(REVIEW, "审单成功");
         // One detail request at launch and one reload after the review succeeds.
         assertEquals(2, server.requests(DETAIL).size());
+        assertWaitsForShipping(activity);
+    }
+
+    @Test
+    public void aRefusedReviewLeavesTheOrderWaitingForReview() {
+        server.put(REVIEW, REFUSED);
+        OrderDetailActivity activity = open(new Intent());
+        Screens.click(activity.findViewById(R.id.tv_confirm_order));
+        Screens.click(Screens.dialog(), "通过");
+
+        assertRefused(REVIEW, "审单成功");
+        assertWaitsForReview(activity);
     }
 
     @Test
@@ -89,26 +140,52 @@
         // Closing the dialog sends no cancel; the cancel request is sent only after the confirm
         // button is tapped.
         Screens.click(Screens.dialog(), "关闭弹窗");
-        assertEquals(0, server.requests("/seller/AccountMobile/MyOrderCancel").size());
+        assertEquals(0, server.requests(CANCEL).size());
+        assertWaitsForReview(activity);
 
         Screens.click(activity.findViewById(R.id.tv_cancel_order));
         Screens.click(Screens.dialog(), "确认取消");
-        assertEquals("{\"orderId\":\"D1001\"}", server.last("/seller/AccountMobile/MyOrderCancel").body);
-        assertEquals("订单已取消", Screens.lastToast());
+        assertEquals("{\"orderId\":\"D1001\"}", server.last(CANCEL).body);
+        assertAccepted(CANCEL, "订单已取消");
+    }
+
+    @Test
+    public void aRefusedCancelLeavesTheOrderWaitingForReview() {
+        server.put(CANCEL, REFUSED);
+        OrderDetailActivity activity = open(new Intent());
+        Screens.click(activity.findViewById(R.id.tv_cancel_order));
+        Screens.click(Screens.dialog(), "确认取消");
+
+        assertRefused(CANCEL, "订单已取消");
+        assertWaitsForReview(activity);
     }
 
     @Test
     public void aDealerShipsAWaitingOrder() {
         state(6);
         OrderDetailActivity activity = open(new Intent());
-        assertEquals("待发货", Screens.texts(activity.findViewById(R.id.tv_status_order_detail)).trim());
-        assertEquals(View.GONE, activity.findViewById(R.id.llt_confirm_order).getVisibility());
+        assertWaitsForShipping(activity);
+        assertEquals(0, server.requests(SEND).size());
+        // Any other state will do here; it only has to differ from the one on display.
+        state(3);
         Screens.click(activity.findViewById(R.id.tv_send_goods));
 
-        assertEquals("orderId=D1001", server.last("/seller/AccountMobile/MyOrderSend").query);
-        assertEquals("发货成功", Screens.lastToast());
+        assertEquals("orderId=D1001", server.last(SEND).query);
+        assertAccepted(SEND, "发货成功");
         // Shipping also reloads the detail, so there are two detail requests.
         assertEquals(2, server.requests(DETAIL).size());
+        assertEquals("已完成", status(activity));
+    }
+
+    @Test
+    public void aRefusedShipmentLeavesTheOrderWaitingForShipping() {
+        state(6);
+        server.put(SEND, REFUSED);
+        OrderDetailActivity activity = open(new Intent());
+        Screens.click(activity.findViewById(R.id.tv_send_goods));
+
+        assertRefused(SEND, "发货成功");
+        assertWaitsForShipping(activity);
     }
 
     @Test
